Brand keys that contain capitals, spaces or hyphens, such as "Acme Tools" or "acme-tools", never find their image, because drawable names must be lowercase letters, digits and underscores. Such keys should map to the matching drawable, so callers need not pre-format their keys.

Right now getView builds the resource name with String.format("brand_%s", getItem(index)) and passes it straight to getIdentifier. Android drawable names may only use lowercase letters, digits and underscores, so any key outside that set can never match. "Acme" looks up brand_Acme and "acme-tools" looks up brand_acme-tools. Both return 0, and the cell falls into the branch that clears the image. The brand silently shows nothing, even when brand_acme or brand_acme_tools exists. Callers hand updateData a list of keys, and those keys probably come from display names or data, not from resource names.

I will put the key through a small private helper before formatting. The helper trims the key, lowercases it with Locale.US, and turns each run of characters outside [a-z0-9_] into a single underscore. Locale.US matters because the default locale can change how letters like "I" are lowercased. I could ask callers to normalise their own keys, but the rule about valid names belongs to the resource lookup in this adapter, and the adapter already turns keys into names. Collapsing runs keeps "Acme & Sons" readable as acme_sons instead of acme___sons.

Keys that are already valid come out unchanged, so "acme" still looks up brand_acme. Underscores already in a key stay as they are. A null key goes through String.valueOf and becomes "null", which gives brand_null as before. getItem, getCount and updateData behave as before, and the lookup still falls back to clearing the image when nothing matches. The comment above the lookup needs updating to describe the mapping, and java.util.Locale needs importing. A test should check that "Acme Tools", "acme-tools" and " ACME " give acme_tools, acme_tools and acme, and that "acme" stays acme.

For example, key "Acme Tools" looks up brand_Acme Tools today, which gives 0 and an empty cell. With the helper it looks up brand_acme_tools. Key "Acme & Sons" changes from brand_Acme & Sons to brand_acme_sons.

@@ -17,6 +17,7 @@
 import com.velrorix.toolstream.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandsListAdapter extends BaseAdapter {
     Context mContext;
@@ -56,9 +57,10 @@
             holder = (BrandsListAdapter.ViewHolder) cell.getTag();
         }
 
-        // The drawable is found by name at run time. For example, item "acme" looks up drawable
-        // brand_acme, and getIdentifier returns 0 when no such drawable exists.
-        String imageFullName = String.format("brand_%s", getItem(index));
+        // The drawable is found by name at run time. The key is first turned into a valid
+        // resource name, so item "Acme Tools" looks up drawable brand_acme_tools, and
+        // getIdentifier returns 0 when no such drawable exists.
+        String imageFullName = String.format("brand_%s", toResourceName(getItem(index)));
         Resources res = mContext.getResources();
         int resID = res.getIdentifier(imageFullName, "drawable", mContext.getPackageName());
         if (resID > 0) {
@@ -86,6 +88,17 @@
     }
 
     /*
+     * Drawable names may only hold lowercase letters, digits and underscores. Lowercases the key
+     * and turns each run of other characters into a single underscore.
+     */
+    private static String toResourceName(String brandKey) {
+        return String.valueOf(brandKey)
+                .trim()
+                .toLowerCase(Locale.US)
+                .replaceAll("[^a-z0-9_]+", "_");
+    }
+
+    /*
      * Helper class for holding the cell views
      */
     private static class ViewHolder {
